Every dialog built on this base gets the same general text keyboard, whatever it asks for. A dialog that expects a numeric code, or something that should be masked, cannot ask for a suitable keyboard. Subclasses should be able to choose the keyboard type for the input field. Dialogs that make no choice must look and behave exactly as they do today.

The input field comes from MaterialDialog through `builder.input(hint, initialEditText, false, callback)`. After `builder.build()`, the code only attaches a Done-key listener to `getInputEditText()`. The dialog never sets the field's input type, so the keyboard is whatever MaterialDialog sets up by default. Subclasses control the title, content, hint and prefilled text through the constructor. They have no way to shape the field itself. Some dialogs probably want a different keyboard, for example an authorization code that is all digits, or a value that should be masked.

The constructors are already crowded with positional strings, and there are two overloads. A further argument would mean more overloads, and it would give the no-argument constructor yet another field to lose. A protected hook that subclasses override fits the existing pattern better. `cancelClick` already works this way, as an optional override with a do-nothing default. So I add a protected `getInputType()` whose default returns a sentinel, `DEFAULT_INPUT_TYPE` (-1). The base class applies `setInputType` only when the value differs from that sentinel. I avoid defaulting to `InputType.TYPE_CLASS_TEXT`, because that would overwrite whatever flags MaterialDialog chooses today and quietly change every existing dialog. The sentinel cannot be mistaken for a real type, since input types are non-negative flag combinations.

The type is applied inside the existing `if (editText != null)` block, before the editor-action listener is attached. With no input field, there is nothing to configure and the hook is simply ignored. Changing a TextView's input type can disturb the selection, for example when the password transformation is switched. So I read `getSelectionStart()` and `getSelectionEnd()` first and restore them afterwards, but only if both are non-negative. That way a prefilled playlist name keeps the cursor or selection MaterialDialog gave it. `setInputType` does not touch the IME options, so the Done-action handling should keep working. One caveat belongs in the Javadoc rather than in code: a subclass that passes a multi-line flag will probably get newlines from Enter instead of a Done action.

Take a subclass that returns `InputType.TYPE_CLASS_NUMBER`, which is 2. Today it gets the default text keyboard. With the hook, the field switches to a numeric keypad, and an entry such as "4711" still reaches `okClick` through either OK or Done. A subclass that overrides nothing gets -1, `setInputType` is never called, and its dialog is the same as before. The playlist, rename, forgot-password and authorize dialogs all fall into this case until someone opts in. No signatures change, so their `okClick` and `cancelClick` overrides compile as they are.

A test should pin down three things. First, with the default hook the field's input type equals what MaterialDialog set. Second, an override's value ends up on the EditText. Third, a prefilled text's selection survives the type change. A further check should confirm that Done with non-empty text still calls `okClick` once and dismisses the dialog when a custom type is in effect.

@@ -103,6 +103,18 @@
 		EditText editText = materialDialog.getInputEditText();
 		// When there is no input field, only the buttons can submit text.
 		if (editText != null) {
+			int inputType = getInputType();
+			if (inputType != DEFAULT_INPUT_TYPE) {
+				// Changing the input type can reset the selection, so the prefilled text keeps
+				// whatever selection MaterialDialog gave it.
+				int selectionStart = editText.getSelectionStart();
+				int selectionEnd = editText.getSelectionEnd();
+				editText.setInputType(inputType);
+				if ((selectionStart >= 0) && (selectionEnd >= 0)) {
+					editText.setSelection(selectionStart, selectionEnd);
+				}
+			}
+
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,6 +140,21 @@
 		//do nothing per default
 	}
 
+	/**
+	 * Value of getInputType that leaves the input type MaterialDialog sets up unchanged.
+	 */
+	protected static final int DEFAULT_INPUT_TYPE = -1;
+
+	/**
+	 * Input type for the edit text, as a combination of android.text.InputType flags, for example
+	 * a number-only keyboard for numeric codes. Multi-line types turn Enter into a newline, so the
+	 * Done action may no longer submit. Returns DEFAULT_INPUT_TYPE by default, which keeps the
+	 * keyboard as it is.
+	 */
+	protected int getInputType() { //NO_UCD (use default)
+		return DEFAULT_INPUT_TYPE;
+	}
+
 	protected abstract void okClick(String editText);
 
 	@Override
